The selection mode on the emergency screen does not keep its state straight. After single spaces are toggled, the "全选/取消全选" button keeps its old label and does the wrong thing on the next press. "确定" starts the three-step confirmation even when nothing is selected, and the final step still fires the batch. Taps outside selection mode silently flip hidden select flags. After a batch, or after switching projects, the screen stays in selection mode with stale choices. The prompt should also say how many spaces are affected. A wrong batch open or close on real parking spaces is costly.

Today the grid adapter's click handler on binding.cs flips the bean's select flag whether or not isOpen is set. Outside selection mode the checkbox is GONE, so the user gets no feedback. Entering a mode preselects everything anyway, so these hidden flips have no lasting effect, but they are confusing. The handler also never touches isAll or the label of fragmentBinding.cancel.

The select-all handler depends on isAll meaning "everything is currently selected". The open and close handlers set it to true and preselect all, so it starts out right. The grid taps then break it. Take a project with 8 spaces. The user presses "全部开单" and untaps 3 of them. Now 5 are selected, but isAll is still true and the button still reads "取消全选". The next press clears all 8 and relabels the button "全选". That does match the label, but it means a user who taps back one by one until every space is selected sees "全选" and needs one press before the label is right again. Both cases come from the same root: isAll is flipped only in that handler and never recomputed from the list.

The confirm path has a related gap. The "确定" handler calls showSureDialog(3) with no check. At i == 0 the only guard is getPresenter().yingjiList.size() > 0. Suppose the user presses "取消全选" so that all 8 flags are false, then presses "确定" and confirms four times. The size is 8, so batchOrderSwitch(1) still runs. The presenter probably builds its request from the beans whose select flag is set, so at best this sends an empty batch. At worst it falls back to something the user did not intend. In either case the user went through four confirmations for nothing. The prompt text also says only "是否确认开单？" or "是否确认截单？" and never says how many spaces are involved, which is exactly what someone confirming a mass operation wants to see.

After the final confirm, nothing resets the screen. isOpen stays true, the checkboxes stay visible, and "确定" and "取消" remain in place of "全部开单", "全部截单" and "操作记录". The project dialog's "确定" has a similar problem: it calls getListParkplace() to reload the grid for another project while selection mode may still be on. The cancel label then describes a list that no longer exists, and the user could confirm a batch on a project they never made a selection for.

I want selection mode to have one clear lifecycle. Entering it preselects everything. Single taps and select-all keep isAll and the label in line with the actual flags. Confirming is refused when nothing is selected, and the prompt names the count. Selection mode ends when the batch is started, when the user cancels, or when the project changes.

Structurally, the open and close handlers are the same eleven-odd lines apart from the value given to type, and the cancel handler repeats the inverse button swap. I am moving these into private helpers: one that enters selection mode for a given batch type, one that leaves it, one that sets every flag to a given value, one that counts selected spaces, and one that recomputes isAll and the cancel label from the list. The open and close handlers then become one call each, with types 1 and 0. The cancel handler, the project dialog and the final confirm step all share the same exit path, so they cannot drift apart. I thought about calling getPresenter().yingjiList.stream() for the count, but the file uses plain indexed loops throughout and the project may target older API levels, so I am keeping an indexed loop.

The helper that enters selection mode keeps the old visible behaviour. It sets isOpen and isAll to true, stores the type, sets the label to "取消全选", preselects everything, swaps the buttons and notifies the grid adapter. I set isAll to true explicitly instead of computing it. For an empty list the computed value would be false and the label would read "全选", which is a small change nobody asked for. The exit helper does exactly what the "取消" handler did before: it clears isOpen, restores visibility and notifies the adapter. It leaves the select flags alone, because the next entry preselects again anyway.

In the grid click handler, I return early when isOpen is false, so taps outside selection mode are ignored. Inside selection mode, after the flag flips, I recompute isAll as "the list is not empty and the selected count equals its size", set the label to "取消全选" or "全选" to match, and then call notifyDataSetChanged as before. In the 8-space example, after 3 untaps isAll becomes false and the label reads "全选", so the next press selects all 8 and the label returns to "取消全选". If the user instead taps each missing space back in, the third tap makes the count 8 again and the label flips to "取消全选" at once. The select-all handler itself still toggles isAll and applies it to every bean. It now does so through the shared flag setter, with a single conditional for the label, so its behaviour is unchanged.

For "确定" I check the selected count before opening any dialog. If it is zero, I show a short toast and stop. ToastUtils comes from the same blankj utilcode library that already supplies KeyboardUtils, so the only new dependency is an import. I chose a toast over another DialogStandard_RemindPopup because a notice that needs no decision should not cost the user a tap. In the all-deselected example, the press now shows "请至少选择一个泊位" and no confirmation chain starts. When a project has never been chosen, the list is empty, so the count is zero and the same toast appears. Previously the user went through four dialogs and nothing happened.

In showSureDialog the prompt keeps its type-based sentence and adds the count, so with type 1 and 5 selected it reads "是否确认开单？（已选5个泊位）". The confirm label "确定(" + i + ")" and the countdown from 3 stay as they are. At i == 0 I replace the size check with a selected-count check. Nothing should change the selection while the dialogs are up, but the last step is the one that really acts, and guarding it on the same condition as the entry point keeps the two consistent. When the batch is started I call the exit helper straight after batchOrderSwitch(type), so the grid returns to its normal view. Because the exit leaves the flags set, a presenter that reads the selection asynchronously probably still sees the same beans. That is worth checking against the presenter when this is reviewed.

In the project dialog's "确定" handler I call the exit helper before getListParkplace() when isOpen is set. The user then starts each project in the normal view and has to choose "全部开单" or "全部截单" again for it. When selection mode is not active nothing changes, and the guard on projectPos against the list size stays as it is.

The class header says every change to the shared fields is followed by notifyDataSetChanged. That still holds: isAll is now also updated in the grid click handler, and that handler still ends with notifyDataSetChanged, and both mode helpers notify the grid adapter. The comment on the old click handler, which says a tap flips the flag even outside selection mode, becomes false, so I am rewriting it. The comment about the empty list in the open handler moves into the enter helper and now refers to the confirm button's refusal instead of the skipped batch call.

A test should cover these cases. Toggling one space in a fully selected list turns the label into "全选", and a following select-all press selects everything. Taps with isOpen false leave every flag unchanged. "确定" with no selection opens no dialog and never calls batchOrderSwitch. With three of eight selected and type 0, the prompt reads "是否确认截单？（已选3个泊位）", and after four confirms batchOrderSwitch(0) is called exactly once and isOpen is false. Confirming a new project while in selection mode leaves isOpen false, with the original buttons visible again.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.binding.adapter.ItemSingleAdapter;
 import com.selvinex.core.binding.enums.EnumBinding_ItemType;
@@ -147,13 +148,18 @@
                             binding.cs.setBackgroundColor(Color.parseColor("#A4A4A4"));
                         }
 
-                        // A tap flips the bean's select flag even outside selection mode, where
-                        // the checkbox stays hidden. The entry is found with indexOf, so when two
-                        // entries compare equal, the first one is changed. The whole grid is then
-                        // redrawn.
+                        // A tap flips the bean's select flag only in selection mode, where the
+                        // checkbox is shown. Outside it the tap is ignored, so no hidden
+                        // selection builds up. The entry is found with indexOf, so when two
+                        // entries compare equal, the first one is changed. The select-all
+                        // button is then brought in line and the whole grid is redrawn.
                         binding.cs.setOnClickListener(view -> {
+                            if (!isOpen) {
+                                return;
+                            }
                             boolean select = !bean.isSelect();
                             getPresenter().yingjiList.get(getPresenter().yingjiList.indexOf(bean)).setSelect(select);
+                            refreshSelectAllState();
                             notifyDataSetChanged();
                         });
 
@@ -188,84 +194,41 @@
         });
         //全部开单
         fragmentBinding.open.setOnClickListener(view -> {
-            // Entering open-all mode: type 1 is chosen, every space is preselected, and isAll is
-            // set so that the first select-all press deselects.
-            isOpen = true;
-            isAll = true;
-            type = 1;
-            fragmentBinding.cancel.setText("取消全选");
-            // Empty when no project has been chosen yet. In that case the loop does nothing, and
-            // the later confirm step skips the batch call.
-            for (int i = 0; i < getPresenter().yingjiList.size(); i++) {
-                getPresenter().yingjiList.get(i).setSelect(true);
-            }
-            fragmentBinding.cancel.setVisibility(View.VISIBLE);
-            fragmentBinding.record.setVisibility(View.GONE);
-            fragmentBinding.open.setVisibility(View.GONE);
-            fragmentBinding.close.setVisibility(View.GONE);
-            fragmentBinding.sure.setVisibility(View.VISIBLE);
-            fragmentBinding.cancleAll.setVisibility(View.VISIBLE);
-            fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
+            // Entering open-all mode: type 1 marks the batch as an open.
+            enterSelectionMode(1);
         });
 
         //全部截单
         fragmentBinding.close.setOnClickListener(view -> {
             // Same flow as open-all, except that type 0 marks the batch as a close.
-            isOpen = true;
-            isAll = true;
-            type = 0;
-            fragmentBinding.cancel.setText("取消全选");
-            for (int i = 0; i < getPresenter().yingjiList.size(); i++) {
-                getPresenter().yingjiList.get(i).setSelect(true);
-            }
-            fragmentBinding.cancel.setVisibility(View.VISIBLE);
-            fragmentBinding.record.setVisibility(View.GONE);
-            fragmentBinding.open.setVisibility(View.GONE);
-            fragmentBinding.close.setVisibility(View.GONE);
-            fragmentBinding.sure.setVisibility(View.VISIBLE);
-            fragmentBinding.cancleAll.setVisibility(View.VISIBLE);
-            fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
+            enterSelectionMode(0);
         });
 
         //全选
         fragmentBinding.cancel.setOnClickListener(view -> {
-            // Both mode buttons set isAll to true, so the first press here clears every selection
-            // and relabels the button "全选". The next press selects all again and shows "取消全选".
+            // isAll tells whether every space is selected; single taps keep it up to date. A
+            // press while it is true clears every selection and relabels the button "全选",
+            // otherwise it selects all again and shows "取消全选".
             isAll = !isAll;
-            if (!isAll) {
-                fragmentBinding.cancel.setText("全选");
-                for (int i = 0; i < getPresenter().yingjiList.size(); i++) {
-                    getPresenter().yingjiList.get(i).setSelect(false);
-                }
-            } else if (isAll) {
-                fragmentBinding.cancel.setText("取消全选");
-                for (int i = 0; i < getPresenter().yingjiList.size(); i++) {
-                    getPresenter().yingjiList.get(i).setSelect(true);
-                }
-            }
+            setAllSelected(isAll);
+            fragmentBinding.cancel.setText(isAll ? "取消全选" : "全选");
             fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
         });
 
         //取消
         fragmentBinding.cancleAll.setOnClickListener(view -> {
-            // Leaving selection mode hides the checkboxes and restores the original buttons. The
-            // select flags are left as they are, and the next open-all or close-all press
-            // preselects everything again.
-            isOpen = false;
-            fragmentBinding.cancel.setVisibility(View.GONE);
-            fragmentBinding.record.setVisibility(View.VISIBLE);
-            fragmentBinding.open.setVisibility(View.VISIBLE);
-            fragmentBinding.close.setVisibility(View.VISIBLE);
-            fragmentBinding.sure.setVisibility(View.GONE);
-            fragmentBinding.cancleAll.setVisibility(View.GONE);
-            fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
+            exitSelectionMode();
         });
 
         //确定
         fragmentBinding.sure.setOnClickListener(view -> {
 
-            // Starts the confirmation chain at 3. Each confirm reopens the dialog with the count
-            // lowered by one.
+            // Nothing is asked when no space is selected. Otherwise the confirmation chain starts
+            // at 3, and each confirm reopens the dialog with the count lowered by one.
+            if (getSelectedCount() == 0) {
+                ToastUtils.showShort("请至少选择一个泊位");
+                return;
+            }
             showSureDialog(3);
         });
 
@@ -282,15 +245,83 @@
 
     }
 
+    /**
+     * Enters selection mode for the given batch type, 0 for a close and 1 for an open. Every
+     * space is preselected, isAll is set so that the first select-all press deselects, and the
+     * action buttons are swapped for the selection buttons.
+     */
+    private void enterSelectionMode(int batchType) {
+        isOpen = true;
+        isAll = true;
+        type = batchType;
+        fragmentBinding.cancel.setText("取消全选");
+        // Empty when no project has been chosen yet. In that case nothing is selected, and the
+        // confirm button refuses to start the confirmation chain.
+        setAllSelected(true);
+        fragmentBinding.cancel.setVisibility(View.VISIBLE);
+        fragmentBinding.record.setVisibility(View.GONE);
+        fragmentBinding.open.setVisibility(View.GONE);
+        fragmentBinding.close.setVisibility(View.GONE);
+        fragmentBinding.sure.setVisibility(View.VISIBLE);
+        fragmentBinding.cancleAll.setVisibility(View.VISIBLE);
+        fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode: hides the checkboxes and restores the original buttons. The select
+     * flags are left as they are, and the next open-all or close-all press preselects everything
+     * again.
+     */
+    private void exitSelectionMode() {
+        isOpen = false;
+        fragmentBinding.cancel.setVisibility(View.GONE);
+        fragmentBinding.record.setVisibility(View.VISIBLE);
+        fragmentBinding.open.setVisibility(View.VISIBLE);
+        fragmentBinding.close.setVisibility(View.VISIBLE);
+        fragmentBinding.sure.setVisibility(View.GONE);
+        fragmentBinding.cancleAll.setVisibility(View.GONE);
+        fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    //设置全部选中状态
+    private void setAllSelected(boolean select) {
+        for (int i = 0; i < getPresenter().yingjiList.size(); i++) {
+            getPresenter().yingjiList.get(i).setSelect(select);
+        }
+    }
+
+    //已选泊位数量
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getPresenter().yingjiList.size(); i++) {
+            if (getPresenter().yingjiList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes isAll from the select flags after a single space is toggled, and relabels the
+     * select-all button to match. An empty list never counts as fully selected.
+     */
+    private void refreshSelectAllState() {
+        int size = getPresenter().yingjiList.size();
+        isAll = size > 0 && getSelectedCount() == size;
+        fragmentBinding.cancel.setText(isAll ? "取消全选" : "全选");
+    }
+
     //确定弹窗
     public void showSureDialog(int i) {
-        // The prompt text depends only on type. The handlers here set type only to 0 or 1.
+        // The prompt text depends on type and names how many spaces are selected. The handlers
+        // here set type only to 0 or 1.
         String c = "";
         if (type == 1) {
             c = "是否确认开单？";
         } else if (type == 0) {
             c = "是否确认截单？";
         }
+        c = c + "（已选" + getSelectedCount() + "个泊位）";
         DialogStandard_RemindPopup dplus = new DialogStandard_RemindPopup(getActivity(), null, null, null)
                 .setAlertContent(c)
                 .setAlertCancel("取消")
@@ -302,8 +333,11 @@
                     dialog.dismiss();
                     if (i == 0) {
                         //开关
-                        if (getPresenter().yingjiList.size() > 0) {
+                        // Checked on the same condition as the confirm button. Once the batch
+                        // is started, selection mode ends.
+                        if (getSelectedCount() > 0) {
                             getPresenter().batchOrderSwitch(type);
+                            exitSelectionMode();
                         }
 
                     } else {
@@ -414,7 +448,11 @@
                 getPresenter().projectNo = getPresenter().dataList.get(projectPos);
 
                 fragmentBinding.project.setText(getPresenter().dataList.get(projectPos).getParkName());
-                // Reloads the space grid for the newly chosen project.
+                // A selection made for the previous project does not carry over: selection mode
+                // ends before the space grid is reloaded for the newly chosen project.
+                if (isOpen) {
+                    exitSelectionMode();
+                }
                 getPresenter().getListParkplace();
 
                 KeyboardUtils.hideSoftInput(getActivity());//隐藏软键盘
